Dashboard entries carry a raw seekValue for their gauge, but the model offers no help in reading it. Any value is stored and returned as given, including negatives or values past the top of a gauge. Every screen that draws an entry has to work out its own bounds, its own fill ratio and its own idea of when a reading counts as low, medium or high. The model should provide these readings, bounded to a fixed 0–100 gauge, so that every place presenting an entry shows it the same way. The stored value and the existing equality, hashing and text must stay exactly as they are.

The class is a plain value holder for one dashboard entry. Its constructor checks the four strings for null, and it stores processId, processIcon and seekValue exactly as passed, which the class comment states outright: ints are stored as given. getSeekValue hands the raw number back. equals, hashCode and toString are built from all seven fields. Nothing in the model says what a seekValue means or what range it is read against, even though the name points to a seek bar or gauge on the dashboard.

That leaves a gap in the model's own job. A seek value only means something against a range. At the moment each consumer has to clamp it, turn it into a fill ratio and decide which band it falls into. The home fragment builds these models and picks them apart by processId; for example it treats id 2 specially and removes the item at a battery index, so it is probably one of several places that read seekValue and interpret it locally. If two screens choose different bounds or thresholds, the same entry looks different on each. A value such as 120 or -5 reaches the view unchanged, and the view may or may not cope with it.

I want the model to own the interpretation while keeping the stored data as it is. So I add derived readings: a clamped value, a fraction between 0 and 1, a coarse level, and a flag saying whether the raw value lay outside the range. The gauge range becomes a public constant, MAX_SEEK_VALUE = 100, and the two band boundaries become MEDIUM_SEEK_THRESHOLD = 40 and HIGH_SEEK_THRESHOLD = 75. Public constants let a view set its seek bar maximum from the same number the model uses, so the two cannot drift apart.

The alternative the code invites is to clamp inside the constructor, next to the existing null checks. I reject that. Callers would see a different getSeekValue from today. equals and hashCode would start treating 120 and 100 as the same entry. toString would no longer print what the caller passed. Clamping would also erase the out-of-range case, which is worth being able to detect. Keeping the field raw and deriving everything from it leaves every existing result untouched. The seekValue line in equals, the final term of hashCode and the seekValue text in toString all keep reading the stored field.

For the level I add a small nested enum, SeekLevel, with LOW, MEDIUM and HIGH. I name the bands neutrally and avoid words like warning or critical. The entries are not all alike: for a battery entry a high reading is probably good, while for a memory or storage entry it is probably bad. The model should report the band and leave the meaning to the caller. A nested enum keeps the type next to the only class that produces it, and it needs no new import.

The level is computed from the clamped value, not the raw one, so an out-of-range number always lands in an end band rather than producing a result that makes no sense. The thresholds are inclusive lower bounds. A clamped value of 75 or more is HIGH. From 40 up to 74 it is MEDIUM. Anything below 40, including 0, is LOW. getSeekFraction divides the clamped value by MAX_SEEK_VALUE as a float, so the result always lies in 0.0 to 1.0 and can feed a progress drawable directly. isSeekOutOfRange compares the raw field: true when seekValue is below 0 or above MAX_SEEK_VALUE, so both 0 and 100 count as in range.

Two examples show the difference. With seekValue 120, the present model gives only getSeekValue() == 120 and nothing else. Under the new code getSeekValue() is still 120 and toString still prints seekValue=120, while getClampedSeekValue() is 100, getSeekFraction() is 1.0, getSeekLevel() is HIGH and isSeekOutOfRange() is true. With seekValue -5, the clamped value is 0, the fraction is 0.0, the level is LOW and the out-of-range flag is true. A value of 40 gives 0.4 and MEDIUM, and 39 gives 0.39 and LOW.

Integer overflow is not a concern. Clamping compares against 0 and takes Math.min with 100, so Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100. The division never sees a zero denominator, because MAX_SEEK_VALUE is a non-zero constant. The new methods are final like the existing getters, and the class stays final and immutable. Nothing is cached, since each reading is a couple of comparisons on one int field.

A few comments need attention. The file header lists what the record holds and how equality is built; I extend it to mention the derived seek readings, which are not part of equality. The class comment's statement that ints are stored as given stays true, and I add that the derived readings never change the stored field, so no reader assumes the constructor clamps. Each new constant and method gets a short comment naming its range or boundary, in the same Javadoc style the file already uses. The constructor, the four null checks, the field order and the getter names all stay as they are, so every existing call in the home fragment compiles and behaves as before.

A test should pin down the boundaries exactly. It should check clamping at -1, 0, 100 and 101, and the fraction at 0, 50 and 100. The level should be checked at 39, 40, 74 and 75. isSeekOutOfRange should be true for -1 and 101 and false for 0 and 100. The test should also assert that two models differing only in seekValue 100 versus 150 are still unequal, and that toString of the 150 model still contains seekValue=150. That shows the derived readings left identity and text alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one dashboard entry holding two int ids, four strings and a seek value, with
  * equality, hashing and text built from all seven fields. Null strings are rejected in the
- * constructor, so the later methods use them without null checks.
+ * constructor, so the later methods use them without null checks. The seek value can also be read
+ * clamped to a fixed gauge range, as a fraction of that range, or as a coarse level; these readings
+ * are derived on demand and take no part in equality, hashing or text.
  */
 package app.model;
 
@@ -9,7 +11,8 @@
 
 /**
  * Value type for one dashboard entry; all four strings are required non-null, ints are stored as
- * given.
+ * given. Derived seek readings never change the stored seekValue, which keeps whatever the caller
+ * passed even when it lies outside the gauge range.
  */
 public final class DashboardWidgetModel {
     public final int processIcon;
@@ -19,6 +22,13 @@
     public final String processNarration;
     public final int seekValue;
     public final String processValue;
+
+    /** Top of the gauge range that seekValue is read against; the bottom is 0. */
+    public static final int MAX_SEEK_VALUE = 100;
+    /** Lowest clamped seek value that counts as {@link SeekLevel#MEDIUM}. */
+    public static final int MEDIUM_SEEK_THRESHOLD = 40;
+    /** Lowest clamped seek value that counts as {@link SeekLevel#HIGH}. */
+    public static final int HIGH_SEEK_THRESHOLD = 75;
 
     /**
      * Callers pass processId first and seekValue last; the order differs from the order in which
@@ -67,6 +77,45 @@
         return this.seekValue;
     }
 
+    /**
+     * Returns seekValue limited to 0..MAX_SEEK_VALUE, so a gauge never draws past either end.
+     */
+    public final int getClampedSeekValue() {
+        if (this.seekValue < 0) {
+            return 0;
+        }
+        return Math.min(this.seekValue, MAX_SEEK_VALUE);
+    }
+
+    /**
+     * Returns the clamped seek value as a share of MAX_SEEK_VALUE, always between 0.0 and 1.0.
+     */
+    public final float getSeekFraction() {
+        return getClampedSeekValue() / (float) MAX_SEEK_VALUE;
+    }
+
+    /**
+     * Returns the band the clamped seek value falls into; both thresholds are inclusive lower
+     * bounds.
+     */
+    public final SeekLevel getSeekLevel() {
+        final int clamped = getClampedSeekValue();
+        if (clamped >= HIGH_SEEK_THRESHOLD) {
+            return SeekLevel.HIGH;
+        }
+        if (clamped >= MEDIUM_SEEK_THRESHOLD) {
+            return SeekLevel.MEDIUM;
+        }
+        return SeekLevel.LOW;
+    }
+
+    /**
+     * Tells whether the stored seekValue lies below 0 or above MAX_SEEK_VALUE.
+     */
+    public final boolean isSeekOutOfRange() {
+        return this.seekValue < 0 || this.seekValue > MAX_SEEK_VALUE;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -94,4 +143,13 @@
         // Prints each field in constructor order.
         return "DashboardWidgetModel(processId=" + this.processId + ", processIcon=" + this.processIcon + ", processName=" + this.processName + ", processNameTwo=" + this.processNameTwo + ", processValue=" + this.processValue + ", processNarration=" + this.processNarration + ", seekValue=" + this.seekValue + ')';
     }
+
+    /**
+     * Coarse band of a dashboard gauge; callers decide what each band means for their entry.
+     */
+    public enum SeekLevel {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
 }
